Opening the changelog shows a blank page until the web content arrives, so on a slow connection it looks broken or empty. Show how far the page has loaded while it is loading, and give that space back to the page once it finishes.

The changelog view configures a WebView, calls loadUrl on a remote address and adds the web view to the container with weight 1. Nothing listens to the load, so until the page paints the user sees only an empty area. On a fast network that passes quickly. On a slow one, nothing separates a page on its way from a page with nothing on it.

WebView already reports load progress as an int up to 100 through WebChromeClient.onProgressChanged, so I put a horizontal ProgressBar above the web view and feed it that value. A spinner would need less wiring, but it would still have to learn when to disappear, and it would throw away the percentage. I attach the client before loadUrl so that it is in place when the first load begins, and I build the bar from themedContext so it is styled like the web view area rather than like the rest of the activity.

With a reported progress of 30, today nothing on the screen changes; with the new code the bar stands at 30 of 100 and is visible. At 100, again nothing happens today, while the new code sets the bar to GONE. I choose GONE over INVISIBLE because the web view has weight 1 and a height of 0, so it grows into the freed strip instead of leaving a gap. The page moves up by the height of the bar at that moment, which I accept. The bar starts visible at 0, which covers the wait before the first callback.

Visibility is worked out on every callback, so a later load in the same view brings the bar back. A failed load should also end at 100 and hide it, but that needs checking on a device without a network. Having a chrome client also lets the platform show its default JavaScript dialogs, which are suppressed without one; a changelog page probably uses none. A test should pin down that the bar is visible at 0 and 99, gone at 100, and visible again when a lower value follows.

@@ -19,9 +19,11 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Space;
 import android.widget.TextView;
 
@@ -167,6 +169,19 @@
         webView.getSettings().setUseWideViewPort(true);
         // The changelog page is loaded with JavaScript enabled and a wide viewport.
         webView.getSettings().setJavaScriptEnabled(true);
+        // The bar sits above the page while it loads. It is hidden with GONE at 100 so the web
+        // view takes over its space.
+        final ProgressBar progressBar = new ProgressBar(themedContext, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        container.addView(progressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Must be set before loadUrl so that the first load is tracked from its start.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+        });
         webView.loadUrl("https://www.vendor.example/photoeditor/changelog/index.html?v=2019082100");
         container.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
 
